Once the shared face handler exists, there is no way to change its configuration. A later getHandler call with a new configuration, for example a different detection confidence threshold, silently returns the old handler unchanged. The detection mode chosen from the active DotFace modules is also frozen at creation, even if the modules change afterwards. The only workaround is to close and drop the handler and build a new one, which throws away the native state. We need a supported way to apply a configuration to the live handler in place. If no handler exists yet, it should behave like getHandler.

Today the handler is created lazily in getHandler. The configuration passed on that first call goes through configure, which sets the fixed crop method and maximum image size. It then walks DotFace.getInstance().getModules() for the first DETECTION_FAST or DETECTION_BALANCED module, sets the detection and template extraction speed modes, and finally sets FACEDET_CONFIDENCE_THRESHOLD if a configuration was given. Every later call sees a non-null handler and returns it as is, so the configuration argument is ignored. The javadoc on getHandler states this outright. That is the gap: nothing lets a caller push new settings onto the live handler.

For example, suppose the handler was created with a threshold of 0.06, so "600.0" was sent. A caller later wants 0.1. Calling getHandler with that configuration today returns the existing handler and nothing is sent. With the new entry point, configure runs again on the same handler and sends "1000.0". The detection mode is also recomputed from the current module list. A handler created while only DETECTION_BALANCED was active would switch to FAST if DETECTION_FAST now comes first.

I could change getHandler itself to reconfigure whenever it receives a non-null configuration. That would change what existing callers get. DotFace calls getHandler(configuration) and probably expects creation semantics, and the default-handler paths used by tracking and template matching must keep getting the handler untouched. So I add a separate public synchronized method, reconfigure, and leave getHandler and getDefaultHandler exactly as they are.

The new method is short. If the handler field is null, it delegates to getHandler(configuration), which keeps the existing rule of resetting the field when configuring a fresh handler throws. Because the monitor is the class lock and Java monitors are reentrant, calling the synchronized getHandler from inside the synchronized reconfigure is safe. If a handler exists, it calls configure(configuration) and returns the handler. configure already works on the static field, so no new parameter is needed, and its public signature stays the same.

The failure case needs care. On an existing handler I do not null the field when configure throws. Other code, such as a TrackHandler built from getDefaultHandler, probably still holds that instance, and dropping it would strand them. The order inside configure makes keeping it reasonable. The only throw in configure is the "No detection module activated." IllegalStateException. It happens after the crop method and image size are set, but those are the same constants every time. It also happens before the detection mode, the extraction mode and the threshold are touched. So a failed reconfigure leaves the handler with its earlier detection mode and threshold, and the exception still reaches the caller unchanged. I document this on the method and in the class header comment.

A null configuration on reconfigure re-applies the fixed parameters and the detection mode, but does not send a threshold. The handler keeps whatever threshold it last had; it does not fall back to a default. That is consistent with how configure already treats null, and I state it in the configure javadoc, which also has to mention that reconfigure, not only getHandler, now calls it with a guaranteed non-null field.

Other code does not have to change. The close-and-null sequence in DotFace synchronizes on FaceHandlerProvider.class, the same lock reconfigure holds. So a reconfigure cannot interleave with closing the handler, and after a close it simply creates a new one through getHandler.

A test should pin down several things. Reconfigure with a null field creates a handler just as getHandler does. Reconfigure on an existing handler returns the same instance and sends the scaled threshold, for example "1000.0" for 0.1. Reconfigure with null sends no threshold. When no detection module is active, reconfigure on an existing handler throws IllegalStateException but leaves the field non-null, while on a fresh handler the field ends up null. getHandler with a new configuration on an existing handler still sends nothing.

@@ -2,7 +2,9 @@
  * Keeps one process-wide FaceHandler, created lazily under the class lock. Creation applies fixed
  * crop and image-size parameters, then picks the detection mode from the first DotFace module that
  * is a fast or balanced detector. It applies the confidence threshold only when a configuration is
- * given. If configuring throws, the field is reset so a later call retries.
+ * given. If configuring throws, the field is reset so a later call retries. An existing handler can
+ * also be reconfigured in place; if that fails, the existing handler is kept with its earlier
+ * detection mode and threshold.
  */
 package com.bribetra.dot.face.iface;
 
@@ -24,7 +26,8 @@
 
     /**
      * Works on the static handler, so that field must already be non-null; getHandler assigns it
-     * before calling here.
+     * and reconfigure checks it before calling here. When configuration is null no confidence
+     * threshold is sent, so the handler keeps whatever threshold it already has.
      */
     public static void configure(DotFaceConfiguration configuration) {
 
@@ -69,7 +72,8 @@
 
     /**
      * The configuration only takes effect on the call that creates the handler; later calls return
-     * the existing handler unchanged.
+     * the existing handler unchanged. Use reconfigure to apply a new configuration to a handler
+     * that already exists.
      */
     public static synchronized FaceHandler getHandler(DotFaceConfiguration configuration) {
         if (handler == null) {
@@ -83,4 +87,20 @@
         }
         return handler;
     }
+
+    /**
+     * Applies a configuration to the current handler without recreating it, for instance after the
+     * active detection modules or the confidence threshold have changed. If no handler exists yet
+     * this behaves exactly like getHandler. Passing null re-applies the fixed parameters and the
+     * detection mode but leaves the confidence threshold as it was. If configuring an existing
+     * handler throws, that handler is kept and stays usable with its earlier detection mode and
+     * threshold.
+     */
+    public static synchronized FaceHandler reconfigure(DotFaceConfiguration configuration) {
+        if (handler == null) {
+            return getHandler(configuration);
+        }
+        configure(configuration);
+        return handler;
+    }
 }
